The return summary always draws the reason, images and explanation of every product in full, so a return with several products becomes a long page where the products are hard to compare. A screen should be able to ask for rows that start with these details hidden, each with its own tappable text to show or hide them. The screen supplies the wording and text style. Rows with no details get no such text, and a row the customer opened should stay open after scrolling away and back. Screens that do not ask for this must look as they do today.

The row decides on each detail block only by looking at the data. The reason appears when `product.reason` is not null or blank, the images appear when `product.imagesToUpload` is not null or empty, and the explanation appears when `product.customReasonDescription` is not null or blank. Nothing else takes part in those three conditions, so neither the screen nor the customer can ask for a shorter row. A product with all three filled in always takes its full height.

The constructor confirms this: it takes `items` and `allItems` and no presentation option at all. I want collapsing to be something the screen opts into, because hiding return details by default would change a summary that customers may rely on before they confirm. ReturnRequestSummaryScreen.kt constructs this class with two positional lists and invokes it with the item scope and an index, so a third constructor parameter that defaults to null keeps that call compiling and drawing the same blocks.

The option needs two texts, one for the collapsed state and one for the expanded state. The reason label comes from `stringResource(R.string.reason_for_return)`, but I have no matching resource for these two texts, and hard-coding them in the row would fix their language. I therefore take them from the screen in a small class, `ReturnDetailsToggle`, together with a `TextStyle` so the text can follow the theme. A plain Boolean would be shorter, but it would leave the wording question unanswered. With the class, a null value means that the details are always shown, and a non-null value always carries both texts.

Making the whole product card tappable is the obvious alternative. I avoid it because the card receives the product's id and probably handles taps itself, which would have to be checked first. A tappable card also gives no hint that something is hidden. A separate line of text under the card says what it does and leaves the card alone.

For the expanded flag I choose `rememberSaveable` over `remember`. A lazy list disposes rows that scroll off screen, and a flag held by plain `remember` goes with them, so an opened row would be closed again when the customer scrolls back. The lazy list keeps saveable state for each item, which also covers activity recreation. I pass `product.productId` as an input, so a row on screen whose position is taken over by a product with another id starts collapsed again. If that swap happens while the row is off screen, the saved flag may still be restored for the new product; that is a small limit that I accept.

The text should appear only when there is something to reveal. I compute `hasReturnDetails` from the same three checks that guard the blocks, joined with a logical or. This repeats the checks, but it keeps each block's own null test in its condition. That matters because the component calls may depend on the smart cast that `isNullOrBlank` and `isNullOrEmpty` give. Replacing those tests with precomputed Booleans could break the calls on compiler versions that do not carry a smart cast through a local variable.

Each block then gets `showReturnDetails &&` in front of its existing test. `showReturnDetails` is true when no toggle is supplied or when the row is expanded. Wrapping all three blocks in one outer condition would work equally well, but it would reindent every component call for no gain in behaviour. Since each spacer sits inside its block's condition, a collapsed row drops the spacers along with the content and leaves no empty space behind.

Take a product whose reason is "Beden uymadı", whose image list is null and whose description is "Kol boyu kısa". Today the row draws the reason, a 16dp spacer, the explanation and another 16dp spacer. Without a toggle, `showReturnDetails` is true and the result is identical. With a toggle whose `showText` is "Detayları göster" and whose `hideText` is "Detayları gizle", the row first draws only "Detayları göster" under the card. One tap changes the text to "Detayları gizle" and brings back both blocks with their spacers. A second tap hides them again.

Now take a product whose reason is two spaces, whose image list is empty and whose description is null. All three conditions are false today, so no detail block appears. With a toggle supplied, `hasReturnDetails` is also false, so no text is drawn and the customer never meets a control that reveals nothing. The flag still exists for that row, but nothing can change it.

The toggle is a `BasicText` from the foundation library, which already supplies the layout and background used here. Padding of 16dp sits inside the clickable area, so the padding counts towards the touch target, and `Role.Button` lets accessibility services announce the text as a button. Because the visible text changes with the state, it also tells a screen reader what the next tap does. The default `TextStyle.Default` draws in black at the platform's default size, so a screen with a dark background should pass its own style.

The comment above the column says that every optional block brings its own 16dp spacer. The toggle uses padding instead, so that sentence has to distinguish the two. The class documentation also needs to explain what the new parameter does and what null means, since null is the case that existing callers get.

A Compose test should pin four things. With no toggle, a product with details shows them at once and no extra text appears. With a toggle, the same product starts with its details hidden, and tapping the text shows them and then hides them. A product with only blank or empty details shows no toggle text. Finally, in a list longer than the viewport, an expanded row is still expanded after it scrolls out and back, while its neighbours stay collapsed, because each row holds its own flag.

@@ -7,17 +7,25 @@
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.telnedex.beymen.R
@@ -30,12 +38,28 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.BackgroundColor
 
 /**
+ * Texts of the control that shows and hides the return details of a row.
+ *
+ * showText is drawn while the details are hidden and hideText while they are visible. Both come
+ * from the screen, so that it decides on wording and language.
+ */
+class ReturnDetailsToggle(
+    val showText: String,
+    val hideText: String,
+    val textStyle: TextStyle = TextStyle.Default
+)
+
+/**
  * items is indexed by the caller's position, while allItems is only consulted to decide whether
  * this row is the final one.
+ *
+ * With a detailsToggle, the reason, images and explanation of each row start hidden and the
+ * customer opens them row by row. When it is null, they are always shown.
  */
 class ReturnRequestSummaryScreenProductsWantToReturnComponentInvokeInlinedItemsDefaultClosure1x1x4(
     private val items: List<ProductReasonModel>,
-    private val allItems: List<ProductReasonModel>
+    private val allItems: List<ProductReasonModel>,
+    private val detailsToggle: ReturnDetailsToggle? = null
 ) {
 
     @Composable
@@ -46,7 +70,8 @@
         // Throws IndexOutOfBoundsException if the lazy list passes an index outside items, so the
         // list's item count must come from this same list.
         val product = items[index]
-        // Each optional block below brings its own 16dp spacer, so hidden blocks leave no gap. The
+        // Each optional detail block below brings its own 16dp spacer, and the details toggle its
+        // own padding, so hidden blocks leave no gap. The
         // card always shows quantity 1, and its second attribute falls back to "Standart" when
         // attributeValue2 is null.
         Column(
@@ -87,8 +112,34 @@
                 imageBottomBadgeVisibility = false
             )
 
+            // Details Toggle
+            val hasReturnDetails = !product.reason.isNullOrBlank() ||
+                !product.imagesToUpload.isNullOrEmpty() ||
+                !product.customReasonDescription.isNullOrBlank()
+            // Saveable, so an opened row is still open after it scrolls out of the list and back.
+            var detailsExpanded by rememberSaveable(product.productId) {
+                mutableStateOf(false)
+            }
+            val showReturnDetails = detailsToggle == null || detailsExpanded
+            if (detailsToggle != null && hasReturnDetails) {
+                // Left out for a product without details, where it would reveal nothing.
+                BasicText(
+                    text = if (detailsExpanded) {
+                        detailsToggle.hideText
+                    } else {
+                        detailsToggle.showText
+                    },
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            detailsExpanded = !detailsExpanded
+                        }
+                        .padding(16.dp),
+                    style = detailsToggle.textStyle
+                )
+            }
+
             // Reason for Return
-            if (!product.reason.isNullOrBlank()) {
+            if (showReturnDetails && !product.reason.isNullOrBlank()) {
                 // Shown only when the reason has non-whitespace text; the label comes from the
                 // reason_for_return string resource.
                 ReasonForReturnComponent(
@@ -101,7 +152,7 @@
             }
 
             // Images
-            if (!product.imagesToUpload.isNullOrEmpty()) {
+            if (showReturnDetails && !product.imagesToUpload.isNullOrEmpty()) {
                 // Skipped for a null or empty image list.
                 ReturnReasonImagesComponent(
                     imageUrlList = product.imagesToUpload
@@ -112,7 +163,7 @@
             }
 
             // Explanation
-            if (!product.customReasonDescription.isNullOrBlank()) {
+            if (showReturnDetails && !product.customReasonDescription.isNullOrBlank()) {
                 // A null or blank free-text description hides this block and its spacer.
                 ReturnReasonExplanationComponent(
                     description = product.customReasonDescription
